A master can tap "邀请评价" in the chat's extend menu, and the request message goes out at once. There is no confirmation, so a stray tap sends a flagged message to the client. The message is sent even when the chat check has reported the order as finished, although a client tapping such a message on a finished order gets nothing. Repeated taps send one request after another. The master should confirm before the invitation goes out and be warned when one has already been sent. Inviting should be refused, with a short notice, once the order is finished.

Today the invite-evaluation extend menu item, which `initView` registers only for a master and never for the "admin" peer, reacts to a tap directly. Its click handler raises `isRequest` and calls `sendTextMessage` with the fixed invitation text. `onSetMessageAttributes` then stamps that one message with the "request" attribute. Nothing stands between the tap and the send. The handler does not look at `isOrderFinish`, and nothing records that an invitation has already gone out during this chat.

That matters because of how the receiving side treats the flag. When a non-master taps a bubble, the dialog opens only if the message carries "request" and `isOrderFinish` is false. `checkUserChat` sets `isOrderFinish` to true whenever the server status is not above zero. The check runs for the pair of current user and peer, so the master's fragment probably holds the same order state as the client's. An invitation sent after the order has finished is therefore a message the client can only act on by accident, as an incoming message. It adds nothing for a tap.

The feature has three parts. First, an invitation on a finished order is refused with a short toast. Second, the master confirms every invitation in a dialog before it is sent. Third, the dialog wording changes once an invitation has already been sent in this fragment's lifetime. I keep this in a new private method `inviteEvaluation`, placed next to `showAccess`, which already builds an `AlertDialog` with the "提示" title. The menu handler shrinks to a single call. The `isRequest=true` plus `sendTextMessage` pair moves unchanged into the positive button, together with the comment explaining why `isRequest` is raised first. The invitation text stays exactly the same, so the message the client sees and the "request" attribute are unchanged.

I track repeats with a new private `hasInvited` flag next to `isOrderFinish`. It is set only after the confirmed send. I considered blocking a second invitation outright. But a client may dismiss the first one with "我还有话说" and the master may reasonably ask again later, so a second confirmation with different wording fits better than a hard refusal. The flag belongs to the fragment and resets when the chat is reopened. That is fine, because it is only a local nudge and not a server-side rule.

For the finished-order case I read `isOrderFinish` instead of `chatStatus`. The bubble-click path uses that same field, so both sides of the invitation agree on what "finished" means. `isOrderFinish` starts true, which means a master who taps before the chat check replies also gets the refusal. That matches the rest of the screen: input is disabled with the no-chat hint until the reply arrives. I update the comment on `isOrderFinish` to say it now gates invitations too. The toast needs `android.widget.Toast`, a platform class, so that import joins the others.

The extend menu click arrives on the UI thread, so the confirmation dialog can be shown directly. `showAccess` needs `runOnUiThread` only because it can be called from the message-delivery path. The negative button takes a null listener, so cancelling simply closes the dialog and sends nothing. `isRequest` stays false in that case and no later message is flagged by mistake.

Two examples. Suppose the chat check returned "0", so `isOrderFinish` is true. Today a tap on "邀请评价" immediately sends "请对我的服务进行评价（点击进行评价）" with "request" set. With the new lines the toast "订单已结束，无法邀请评价" appears and no message is sent. Now suppose the check returned "2", so `isOrderFinish` is false, and the master taps twice. Today two flagged messages go out back to back. With the new lines the first tap shows "确定邀请对方对您的服务进行评价吗？", and confirming sends one flagged message and sets `hasInvited`. The second tap shows "您已邀请过对方评价，确定再次邀请吗？" and sends nothing unless confirmed.

A test should pin down several things. With `isOrderFinish` true, no message is sent and `isRequest` stays false. With it false, nothing is sent until the positive button is pressed. Cancelling leaves `isRequest` and `hasInvited` untouched. After one confirmed send, the second dialog shows the repeat wording. It should also confirm that the message sent after confirmation still carries the "request" attribute, so the client's dialog keeps working.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.easeui.controller.EaseUI;
@@ -159,10 +160,16 @@
     }
 
     /**
-     * Starts true, so bubble taps open no dialog until the chat check reports a positive status
-     * and sets it to false.
+     * Starts true, so bubble taps open no dialog and a master cannot invite an evaluation until
+     * the chat check reports a positive status and sets it to false.
      */
     private boolean isOrderFinish=true;
+
+    /**
+     * Set once the master has confirmed and sent an evaluation request in this chat, so a
+     * further invitation asks whether to send it again.
+     */
+    private boolean hasInvited=false;
 
     private void showAccess()
     {
@@ -200,6 +207,34 @@
         });
     }
 
+    /**
+     * Sends the evaluation request only after the master confirms it; on a finished order a
+     * notice is shown instead and nothing is sent.
+     */
+    private void inviteEvaluation()
+    {
+        if(isOrderFinish)
+        {
+            Toast.makeText(getActivity(),"订单已结束，无法邀请评价",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(hasInvited?"您已邀请过对方评价，确定再次邀请吗？":"确定邀请对方对您的服务进行评价吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Raising isRequest before sending makes onSetMessageAttributes flag this
+                // particular text as a request.
+                isRequest=true;
+                sendTextMessage("请对我的服务进行评价（点击进行评价）");
+                hasInvited=true;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -226,10 +261,8 @@
         inputMenu.registerExtendMenuItem("邀请评价",R.drawable.request_access,10, new EaseChatExtendMenu.EaseChatExtendMenuItemClickListener() {
             @Override
             public void onClick(int itemId, View view) {
-                // Raising isRequest before sending makes onSetMessageAttributes flag this
-                // particular text as a request.
-                isRequest=true;
-                sendTextMessage("请对我的服务进行评价（点击进行评价）");
+                // The request goes out only after the master confirms it.
+                inviteEvaluation();
             }
         });
     }
